The successful-store-order screen can only be built by a factory that has a drawer reference provider. A host with no navigation drawer, such as a screen opened on its own, has nothing sensible to bind there. Its only options are to invent a binding or to pass null and fail when a presenter is created. The factory should support building presenters for drawerless hosts without a fake drawer binding. The presenter should see a drawer that is simply absent, which it already has to handle because the reference is weak. Existing construction and presenter creation must behave exactly as today.

Today the factory stores seven providers and, on every createPresenter call, asks each one for a value and hands the results to the SuccessfulStoreOrderPresenter constructor in a fixed order. The last argument is whatever drawerView.get() returns, a WeakReference<DrawerView>. The field's own comment already says the referenced drawer can be collected, so the reference's get() may return null. That means the presenter probably copes with a missing drawer already.

The gap is in construction. The only constructor demands a Provider<WeakReference<DrawerView>>. A graph or host that has no drawer at all cannot satisfy it honestly. Passing null for that provider compiles, but createPresenter then throws a NullPointerException at drawerView.get(), long after the factory was built. Binding a provider to some unrelated drawer would be worse. The factory is the natural place to express that no drawer exists, because it is the one piece that turns providers into presenter arguments.

I want a second public constructor that takes only the six non-drawer providers. It delegates to the existing constructor with a provider that returns an empty reference. Delegating keeps a single place where fields are assigned. It also means createPresenter does not change at all: it still calls drawerView.get() and passes the result through. The empty provider is a private static method returning an anonymous Provider. Each get() builds new WeakReference<DrawerView>(null), with the type argument spelled out so inference does not depend on the language level. A fresh reference per call matches how the other providers are consulted on every call, and a cleared reference is indistinguishable from one whose drawer was collected.

I considered giving createPresenter a boolean or a nullable drawer argument, and I decided against it. The caller in the controller calls createPresenter(this) with only the view, and drawer availability is a property of where the factory is wired, not of each call. Making the field itself nullable and branching in createPresenter would scatter the no-drawer case across two places. It would also let a misconfigured factory quietly produce drawerless presenters. Keeping the decision in the constructor makes the wiring explicit.

Compatibility matters because the generated component holds a Provider of this factory, and the controller injector receives the factory itself. The seven-argument constructor keeps its signature and behaviour. Adding an overload with six parameters cannot make any existing seven-argument call ambiguous. The factory has no injection annotation on its constructors, so it is probably built in a module method, and a second constructor does not disturb that. The parameter order of the new constructor mirrors the old one minus the last argument, so call sites read the same.

Several comments have to be corrected. The header says the drawer view arrives wrapped in a WeakReference. The field comment says the reference may return null only because of collection. The createPresenter comment describes the drawer reference argument. Each needs a sentence saying that a factory built without a drawer provider hands out a reference that is already empty. The reference is still never null itself, which is what the presenter actually receives.

An example helps. With the existing constructor and a provider returning a reference to a live drawer d, createPresenter(view) passes a reference whose get() is d, exactly as before. With the new constructor, createPresenter(view) passes a non-null WeakReference whose get() is null. Calling it twice yields two distinct reference objects, both empty. Previously, the closest a drawerless host could do was pass null as the seventh provider, and the first createPresenter(view) threw a NullPointerException inside the factory.

A test should build the factory with the six-provider constructor and stub providers. It should check that the drawer argument the presenter receives is non-null, that its get() returns null, and that two createPresenter calls do not share the same reference object. A second test should keep the seven-provider path pinned: the presenter must receive exactly the reference the supplied provider returned.

@@ -3,7 +3,8 @@
  * presenter on each createPresenter call. The caller supplies the view. Every call asks each
  * provider again, so whether dependencies are shared between presenters depends on how those
  * providers are scoped. The drawer view arrives wrapped in a WeakReference, and the presenter
- * receives that wrapper rather than a strong reference.
+ * receives that wrapper rather than a strong reference. A factory built without a drawer provider
+ * hands every presenter a reference that is already empty, for hosts where no drawer exists.
  */
 package com.zalvovik.screen.successfulstoreorder.di;
 
@@ -29,7 +30,8 @@
   private final Provider<SessionStore> userPreferences;
   /**
    * Because the provider yields a WeakReference, the DrawerView it points to can be collected, and
-   * the reference may then return null.
+   * the reference may then return null. For a factory built without a drawer, this provider yields
+   * a fresh, already empty reference on every call, so the reference itself is never null.
    */
   private final Provider<WeakReference<DrawerView>> drawerView;
 
@@ -50,9 +52,25 @@
   }
 
   /**
+   * Builds a factory for hosts that have no drawer. Each presenter it creates receives a fresh
+   * WeakReference that is already empty, the same state a presenter sees once a drawer has been
+   * collected, so no drawer binding is needed where the other providers come from.
+   */
+  public StoreOrderPresenterFactory(Provider<UserTagsTracker> tagsAnalytics,
+                                    Provider<CheckoutStore> checkoutContainer,
+                                    Provider<CartRepository> cartRepository,
+                                    Provider<Navigator> navigator,
+                                    Provider<AnalyticsTracker> analytics,
+                                    Provider<SessionStore> userPreferences) {
+    this(tagsAnalytics, checkoutContainer, cartRepository, navigator, analytics, userPreferences,
+        emptyDrawerProvider());
+  }
+
+  /**
    * The arguments must follow the presenter constructor's order: the view, then the tags tracker,
    * checkout store, cart repository, navigator, analytics tracker, session store and drawer
-   * reference. The view is passed on without a null check.
+   * reference. The view is passed on without a null check. For a factory built without a drawer,
+   * the drawer reference is empty but never null.
    */
   public SuccessfulStoreOrderPresenter createPresenter(SuccessfulStoreOrderView view) {
     return new SuccessfulStoreOrderPresenter(view,
@@ -65,4 +83,13 @@
         drawerView.get()
     );
   }
+
+  private static Provider<WeakReference<DrawerView>> emptyDrawerProvider() {
+    return new Provider<WeakReference<DrawerView>>() {
+      @Override
+      public WeakReference<DrawerView> get() {
+        return new WeakReference<DrawerView>(null);
+      }
+    };
+  }
 }
